In selection mode the contact list only lets the user tick rows one by one. A screen that wants a "select all" action must reach into the shared selection list itself, and the checked count it reports then goes stale. The adapter should be able to select every contact in its current cursor at once. The count listener should be told the new total, and the visible check boxes should show the change.

In mode 1 the adapter keeps the checked topics in the static selectedTopics list. The only way entries get into it is the OnCheckedChangeListener that setCheckListener attaches to each row's box. That listener adds the box's tagged topic if it is missing, removes it on uncheck, and then reports selectedTopics.size() through callback.onSelectionCountChanged. getSelectedTopics hands the raw list out, so a fragment could add topics to it directly. If it did, nothing would notify the callback, and rows already on screen would keep their old box state until they happen to be rebound. A bulk selection therefore belongs in the adapter, which already knows how to turn a cursor row into a topic.

I will add a public selectAllTopics method. It walks the current cursor from getCursor() and reads each row with the same dbManager.getCursorDao call and the CONTACT_ID_NAME_ALL query type that bindView uses. It takes getContact_pub_topic().trim(), which is exactly the value bindView stores in holder.topic and getView puts on the box tag, so the entries match what the listener would add. It skips topics already present, the same way the listener avoids duplicates. When it finishes it reports the count once and calls notifyDataSetChanged, so that getView runs updateCheckBox on the visible rows. I am deliberately not walking list positions with getItem. Those positions include letter headers and other-contact rows, and the cursor already holds exactly the selectable rows. Other-contact rows have no check box and no topic, so they are correctly left out.

The callback reporting currently lives inline in the listener. I will move it into a private notifySelectionCountChanged helper and have both the listener and the new method call it. The null checks on callback and selectedTopics and the reported value stay the same. The method does nothing outside mode 1 or without a cursor, because selectedTopics may be null or shared with another adapter's selection. It recreates contact if release() cleared it, as bindView does. It saves the cursor's position and restores it afterwards, since CursorAdapter moves the cursor itself and moveToPosition accepts the -1 a fresh cursor reports. A QugoDbException is printed and the walk stops, matching bindView's handling. Topics read before the failure stay selected and the count is still reported.

Take rows Alice, Anna, Bob and Carl with nothing checked. Today selecting all four means four taps, which report 1, 2, 3 and 4. After the change, selectAllTopics leaves four topics in the list and reports 4 once. The redraw then calls setChecked(true) on each visible unchecked box. Its listener finds the topic already present, adds nothing, and reports 4 again. Calling the method a second time changes nothing, and the count stays 4.

A test should build a mode 1 adapter over a cursor of known contacts, call selectAllTopics, and then check three things. getSelectedTopics should hold one trimmed topic per cursor row with no duplicates. The callback should have received the row count. Every contact row returned by getView should have a checked box. A second test should confirm that outside mode 1 the call leaves the selection untouched.

@@ -244,6 +244,46 @@
     {
         return selectedTopics;
     }
+    /**
+     * Adds the topic of every cursor row to the shared selection list, reports the new count and
+     * redraws the check boxes. Does nothing outside mode 1; other-contact rows have no topic.
+     */
+    public void selectAllTopics()
+    {
+        Cursor cursor = getCursor();
+        if (mode != 1 || cursor == null || selectedTopics == null)
+        {
+            return;
+        }
+        if (contact == null)
+        {
+            contact = new QugoContact();
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                QugoContact cursorContact = (QugoContact)dbManager.getCursorDao(contact, cursor, QugoContactContract.QUERY_TYPES.CONTACT_ID_NAME_ALL);
+                String topic = cursorContact.getContact_pub_topic().trim();
+                if (!(selectedTopics.contains(topic)))
+                {
+                    selectedTopics.add(topic);
+                }
+            }
+        } catch (QugoDbException e) {
+            e.printStackTrace();
+        }
+        cursor.moveToPosition(savedPosition);
+        notifySelectionCountChanged();
+        notifyDataSetChanged();
+    }
+    private void notifySelectionCountChanged()
+    {
+        if (callback != null && selectedTopics != null)
+        {
+            callback.onSelectionCountChanged(selectedTopics.size());
+        }
+    }
     void setCheckListener(CheckBox cb, String topic)
     {
         
@@ -270,12 +310,9 @@
                     selectedTopics.remove(tempTopic);
                     
                 }
-                if (callback != null && selectedTopics != null)
-                {
-                    // Reports the new size after every change, including changes made when
-                    // updateCheckBox flips a recycled box.
-                    callback.onSelectionCountChanged(selectedTopics.size());
-                }
+                // Reports the new size after every change, including changes made when
+                // updateCheckBox flips a recycled box.
+                notifySelectionCountChanged();
                 
             }
 
